The frame cell is reused by the frame menu's adapter, but it keeps leftovers from whatever it showed before. If a frame name has no matching drawable, the previous frame's picture stays on screen under the new position. A freshly built cell's border also depends on whatever colour the layout happens to give it until it is first selected. The cell should always show exactly what it was last told. It should also be able to report which frame it currently displays and be reset to a blank, unselected state when reused.

Today `setFrameImage` turns a drawable name into a resource id with `getIdentifier` and only calls `setImageResource` when the id is non-zero. The comment spells this out: an unknown name leaves the current picture in place. That is harmless for a cell that is built once. The menu, however, recycles cells: it casts `convertView` back to `FrameImageView` and calls `setFrameImage(getItem(position) + "_256")` on it. So a recycled cell that last showed a valid frame and is now asked for a name without a drawable keeps the old frame's picture. The cell then looks like a frame the position does not hold.

The border has a similar gap. `setItemSelected` returns early when the requested state equals the stored flag, and the flag starts false. A new cell asked to be unselected therefore never paints its border. It keeps whatever the layout defines, and the comment says as much. Once a cell has been selected and deselected it is black, but a fresh one may not be. The look of an unselected cell thus depends on its history, which is the same class of problem as the stale picture.

I want the cell to be deterministic. First, paint the unselected border during construction. `init` is the last step every constructor runs, after `initInstances` has found `border`, so it is the safe place for this. Once the border matches the `false` flag from the start, the early return in `setItemSelected` is correct rather than a shortcut that skips work. I will move the colour choice into a small private method so construction and selection share one source of truth for highlight colour versus black. I considered dropping the early return instead, so that every call repaints. That would repaint on every bind for no reason, and it would still leave a cell that is never asked about its selection with the layout colour.

Second, `setFrameImage` should clear the picture when the name cannot be resolved, and remember which name it currently shows. Remembering the name gives two things. It can skip the `getIdentifier` lookup when a recycled cell is rebound to the frame it already shows, which is common when the list only re-renders to move the selection. It also lets the owner ask the cell which frame it displays, through a public getter, without keeping a parallel structure. When the lookup fails, the remembered name goes back to null together with the cleared picture, so the getter never reports a frame that is not on screen. Passing null is treated as a request to clear, rather than handing null to `getIdentifier`.

Third, a public reset returns the cell to its initial state: no picture, no remembered name, unselected with a black border. It goes through `setItemSelected(false)` so the flag and the border stay in step.

Two examples make the difference concrete. Suppose a cell first shows "wood_256", which resolves, and is then recycled for a name like "missing_256", which does not. Today the id is 0, nothing is called, and the wood picture stays. With the new lines, the id is 0, the drawable is set to null, and the remembered name becomes null, so the cell is blank. Now suppose a cell showing "wood_256" is rebound to "wood_256". Today `getIdentifier` runs again and `setImageResource` reloads the same picture. With the new lines, the name matches the remembered one and the method returns immediately, with the same visible result.

The caller-visible difference is the first case: an unresolvable name now blanks the picture instead of preserving the previous one. That is exactly what is wanted, and the menu's call compiles and behaves the same for names that resolve. `setItemSelected(position == selectedFrameIndex)` also keeps its meaning. The only change there is that an unselected cell is guaranteed to be black from the start. No public name changes, and `isItemSelected` is untouched.

Edge cases: the equality check in `setFrameImage` compares the incoming name with the remembered one, so a null incoming name never matches and always takes the clearing path. A cell that never received a name has a null remembered name, so its first real name always performs the lookup. The class header comment and the comment in `setItemSelected` both describe the old behaviour, so they have to be rewritten. The former should mention the initial border and the remembered frame, and the latter should explain why repeating a state is now safe to ignore.

A test should pin down these behaviours. A newly constructed cell has a black border and reports no frame name. Setting a resolvable name and then an unresolvable one leaves the image drawable null and the reported name null. Setting the same resolvable name twice keeps the name and the drawable. Selecting and then resetting gives an unselected cell with a black border, no picture and no name. A cell selected and then deselected should also end up black, to confirm the shared colour method serves both paths.

@@ -1,8 +1,9 @@
 /*
  * A selectable thumbnail cell whose picture is chosen by drawable name and whose border colour
  * shows whether it is selected. The constructors inflate the layout, look up the picture and
- * border, then keep the context used for name lookups. The selected flag starts false, and
- * setItemSelected keeps it in step with the border colour.
+ * border, then keep the context used for name lookups and paint the unselected border. The
+ * selected flag starts false, and setItemSelected keeps it in step with the border colour. The
+ * cell remembers which frame it shows, so a recycled cell never keeps a stale picture.
  */
 package com.ralderel.oreo.views;
 
@@ -21,6 +22,7 @@
 	private Context context;
 	private boolean isItemSelected = false;
 	private FrameLayout border;
+	private String frameName;
 
 	public FrameImageView(Context context) {
 		super(context);
@@ -55,15 +57,38 @@
 
 	private void init(Context context) {
 		this.context = context;
+		// Paint the unselected border now so a fresh cell does not depend on the layout's colour.
+		this.applyBorder(false);
 	}
 
 	public void setFrameImage(String filename) {
-		// getIdentifier returns 0 when no drawable has this name, so an unknown name leaves the
-		// current picture in place.
-		int rid = getResources().getIdentifier(filename, "drawable", context.getPackageName());
+		// A recycled cell may be rebound to the frame it already shows; skip the lookup then.
+		if (filename != null && filename.equals(frameName))
+			return;
+
+		// getIdentifier returns 0 when no drawable has this name. An unknown name (or null)
+		// clears the picture so no other frame's picture is left behind.
+		int rid = 0;
+		if (filename != null) {
+			rid = getResources().getIdentifier(filename, "drawable", context.getPackageName());
+		}
 		if (rid != 0) {
 			image.setImageResource(rid);
+			frameName = filename;
+		} else {
+			image.setImageDrawable(null);
+			frameName = null;
 		}
+	}
+
+	public String getFrameName() {
+		return this.frameName;
+	}
+
+	public void clearFrame() {
+		frameName = null;
+		image.setImageDrawable(null);
+		this.setItemSelected(false);
 	}
 
 	public boolean isItemSelected() {
@@ -71,17 +96,20 @@
 	}
 
 	public void setItemSelected(boolean isItemSelected) {
-		// Repeating the current state does nothing, so a first call with false leaves the border
-		// as the layout drew it.
+		// The border is painted at construction, so repeating the current state has nothing to
+		// change.
 		if (this.isItemSelected == isItemSelected)
 			return;
 
-		if (isItemSelected) {
+		this.applyBorder(isItemSelected);
+		this.isItemSelected = isItemSelected;
+	}
+
+	private void applyBorder(boolean selected) {
+		if (selected) {
 			border.setBackgroundColor(getResources().getColor(R.color.font_color_highlight));
 		} else {
 			border.setBackgroundColor(Color.BLACK);
-
 		}
-		this.isItemSelected = isItemSelected;
 	}
 }
